The favorite-place editor always opens with an empty location slot, whatever the caller already knows. A screen that holds a location, such as one offering to save it as a favorite, can only open a blank editor and make the rider pick the same location again.

Let callers hand the editor a starting location, for a new place or for one being edited, and give them a short way to ask for a new place at a known location. The starting location must not affect which place gets saved. Callers that supply none must get today's empty slot.

createRouter builds the editor component with InitialDataHolder(listOf<RouteLocation?>(null)). That literal is the whole starting state of the location editor: one slot, always empty. InitParams has a single property, placeItem, which says which favorite is being edited or, when null, that a new CUSTOM one is to be created. A caller that already holds a RouteLocation therefore has nowhere to put it, and the rider has to pick the location again.

The type needed is already in place. The list is declared with the nullable element RouteLocation?, so the location editor's starting data can be a real location as far as the types go. What is missing is a route from the caller to that list. InitParams is the natural carrier, because createRouter already receives it and it already describes how this one editor should open. I add a second property, initialLocation, and build the one-element list from it in a small private function, initialSlots.

I considered filling the slot from placeItem when it has a place. That would change what every existing caller sees when it opens the editor on a saved favorite, and it depends on how a FavoritePlaceItem exposes its location, which I would have to check. It also does nothing for the new-place case, where placeItem is null and the location comes from somewhere else. An explicit location covers both cases and leaves the decision with the caller. A separate parameter on createRouter would work too, but it would split the description of one editor session between two arguments.

The two properties have to stay independent. placeItem keeps deciding whether a place is created or updated, and initialLocation only decides what the slot holds on opening. A caller may combine them, for example to propose a new location for an existing favorite, and the place is still updated by its id. I say this in the comment on InitParams, because a reader could otherwise take a non-null location to mean that a new place is wanted.

Take InitParams(null) first. Under the present lines the list is [null], so the editor opens with one empty slot. Under the new lines initialLocation defaults to null and initialSlots returns [null] again. Now take a caller that holds a location L and wants a new favorite there. Today the best it can pass is InitParams(null), which gives [null] and loses L. With the change it passes InitParams.newPlaceAt(L), which has placeItem null and initialLocation L, so the list is [L]. For an existing item, InitParams(item, L) also gives [L], with placeItem still item.

The list must always have exactly one element. A missing location has to become a null element and not an empty list, because an empty list would leave the editor without a slot to fill. That rules out listOfNotNull, which looks tidy here but would break the default case. The explicit List<RouteLocation?> return type keeps the argument to InitialDataHolder the same type as before, so the component's constructor sees no difference.

Compatibility rests on the default value. The favorite-place list router constructs InitParams(item) in Kotlin, and that call still compiles and still gets an empty slot. EditorComponent only casts to InitParams, so the extra property does not touch it. A Java caller that constructed InitParams with one argument would need the second one, but I know of none. Because InitParams is a data class, its equality now includes the location, which is right for two requests that open differently. The comments that promise an always empty slot become false and need correcting along with the code.

A test should pin down three cases: InitParams(item) leaves initialLocation null and yields a single null slot, newPlaceAt(L) has a null placeItem and yields a single slot holding L, and InitParams(item, L) keeps item while the slot holds L. One thing still has to be checked outside this builder: that the interactor treats a location present from the start like one the rider has picked, so that it can be saved without picking again. It probably does, since the starting data and later picks most likely reach it through the same location editor.

@@ -3,7 +3,9 @@
  * createRouter makes the interactor and a presenter from its Presenting object, and gives the view
  * both. It then builds the editor component from the app component, a parent that forwards to this
  * builder's dependency, the init params and an initial data holder. The router comes from that
- * component's routerProvider. InitParams names the place being edited, or null for a new one.
+ * component's routerProvider. InitParams names the place being edited, or null for a new one, and
+ * may carry a location to start from. The initial data holder passes that location on to the
+ * location editor.
  */
 package app.favorite.editor
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds the editor for [initParams]: its view, interactor, presenter and component; the
-     * caller attaches the router. The location editor starts with one empty slot, the place to pick.
+     * caller attaches the router. The location editor starts with one slot, the place to pick. The
+     * slot holds [InitParams.initialLocation], or is empty when the caller gave none.
      */
     fun createRouter(parentViewGroup: ViewGroup, initParams: InitParams): FavoritePlaceEditorRouter {
         val view = createView(parentViewGroup) as FavoritePlaceEditorView
@@ -52,10 +55,18 @@
         val parent = object : EditorBuilder.ParentComponent, EditorComponent by dependency {}
         val component = app.favorite.editor.EditorComponent(
             RiderApplication.appComponent(), parent, interactor, presenter, view, initParams,
-            InitialDataHolder(listOf<RouteLocation?>(null)), EditorModule()
+            InitialDataHolder(initialSlots(initParams)), EditorModule()
         )
         return component.routerProvider.get()
     }
+
+    /**
+     * The slots the location editor opens with. A favorite place is a single location, so there is
+     * always exactly one slot. A missing location is a null element, never an empty list, because
+     * the rider still needs a slot to fill.
+     */
+    private fun initialSlots(initParams: InitParams): List<RouteLocation?> =
+        listOf(initParams.initialLocation)
 
     interface EditorParentComponent : ActionableRouter, LocationEditorBuilder.ParentComponent,
         SingleInputFormBuilder.SingleInputFormComponent, BraneRoBuilder.Dependencies
@@ -68,6 +79,20 @@
     /**
      * A null placeItem makes the interactor create a new CUSTOM place. A placeItem with a place
      * updates that place by its id.
+     *
+     * [initialLocation] is the location already filled in when the editor opens; null leaves the
+     * slot empty. It has no say in which place is saved: [placeItem] alone decides that, so an
+     * existing place can be opened with a new location proposed for it.
      */
-    data class InitParams(val placeItem: FavoritePlaceItem?) : EditorBuilder.InteractorListener
+    data class InitParams(
+        val placeItem: FavoritePlaceItem?,
+        val initialLocation: RouteLocation? = null
+    ) : EditorBuilder.InteractorListener {
+
+        companion object {
+            /** Params for a new CUSTOM place whose slot already holds [location]. */
+            fun newPlaceAt(location: RouteLocation): InitParams =
+                InitParams(placeItem = null, initialLocation = location)
+        }
+    }
 }
